The test for unusable filter lines only checks that each one gives no rule. It never shows that the flawed part is the reason, so a parser that also throws away the healthy form of the same line would satisfy it. Each network and cosmetic line refused for a fault should be held against a usable form that must still parse to the right kind. An unknown option next to a known one should be covered too. No existing check may be lost.

The present test, unusableLinesGiveNoRule, walks one list of thirteen strings and asserts null for each. That list mixes two different things. The empty string, "! comment", the bracketed header and "# note" are not rules at all. The others, such as "||x.com^$unknownoption" or "a.com##div{color:red}", are attempts at rules that carry something the parser will not take. For the second group a bare null says too little: it records that the line is dropped, not that its fault is what drops it. The only positive check in that test is the generic "##.ad" line.

Take "||x.com^$unknownoption". Under the present lines the test sees null and is content. If a regression made the parser refuse every line for x.com, the result would still be null and this test would stay green. With a counterpart, "||x.com^" must come back as a NetworkFilterLine, so the same regression fails and the message is the string "||x.com^". Likewise "a.com##div{color:red}" must stay null while "a.com##div" must be a CosmeticFilterLine; a parser that starts refusing plain tag selectors is caught there.

I want the two halves asserted together, so I add a small helper that takes the faulty line and its usable form. It is generic over the expected result type because a non-null result is not enough: the cosmetic marker could be missed and the line taken as a network pattern, which would still be a rule. An is-check on a reified type covers both null and the wrong kind. The existing network and cosmetic helpers could do part of this by casting, but a failed cast would not carry the filter line as its message, whereas the null assertion already does, and I want to keep that habit.

I considered keeping the single loop and adding a second list of good lines below it. That would leave the reader to match the entries by eye, and nothing would force a new bad line to bring its counterpart. Splitting by kind is clearer: the lines that are not rules keep the loop and the "##.ad" check, while network and cosmetic faults each get their own test. All thirteen strings remain asserted as null.

The option case belongs beside the other option checks. An unknown option is tried only on its own today, so a parser that skips it when a known one is present would go unnoticed. I pin "||x.com^$script,unknownoption" as null against "||x.com^$script" as a network rule. I expect the parser to behave this way already, since ignoring an option would probably widen what the rule blocks, but that has to be confirmed by running the test.

Some pairs differ in more than one spot. The "#$#" line loses both its marker and its style block to become "a.com##div", and "||a*^" becomes "||a.com^" without settling whether the wildcard or the short name is at fault. So the helper's comment speaks of a usable form rather than claiming a single-character difference. Only the tests are touched; the parser should need no change.

@@ -10,6 +10,12 @@
 class AdblockRuleParserTest {
     private fun network(line: String) = (AdblockRuleParser.parseRule(7, line) as NetworkFilterLine).rule
     private fun cosmetic(line: String) = (AdblockRuleParser.parseRule(7, line) as CosmeticFilterLine).rule
+
+    /** [faulty] gives no rule, while [usable], a sound form of the same line, gives one of kind [T]. */
+    private inline fun <reified T : Any> assertFaultRejected(faulty: String, usable: String) {
+        assertNull(faulty, AdblockRuleParser.parseRule(0, faulty))
+        assertTrue(usable, AdblockRuleParser.parseRule(0, usable) is T)
+    }
 
     @Test
     fun networkRuleAnchorsOptionsAndException() {
@@ -27,6 +33,8 @@
         assertTrue(allow.exception && allow.startAnchor && allow.endAnchor)
         // a regex pattern's own '$' is not the options separator
         assertTrue(network("/ad\\d+\$/\$image").regex != null)
+        // an unknown option spoils the line even next to a known one
+        assertFaultRejected<NetworkFilterLine>("||x.com^\$script,unknownoption", "||x.com^\$script")
     }
 
     @Test
@@ -42,13 +50,29 @@
     }
 
     @Test
-    fun unusableLinesGiveNoRule() {
-        for (line in listOf("", "! comment", "[Adblock Plus 2.0]", "# note", "a.com##", "@@",
-                "||a*^", "||x.com^\$~important", "||x.com^\$unknownoption", "a.com##div{color:red}",
-                "a.com#\$#div { background: url(x) }", "a.com#?#div:has-text(ad)", "a.com#%#script")) {
+    fun linesThatAreNotRulesGiveNoRule() {
+        for (line in listOf("", "! comment", "[Adblock Plus 2.0]", "# note")) {
             assertNull(line, AdblockRuleParser.parseRule(0, line))
         }
         // a generic hiding rule at column 0 is not a comment
         assertTrue(AdblockRuleParser.parseRule(0, "##.ad") is CosmeticFilterLine)
     }
+
+    @Test
+    fun faultyNetworkLinesGiveNoRule() {
+        assertFaultRejected<NetworkFilterLine>("@@", "@@||a.com^")
+        assertFaultRejected<NetworkFilterLine>("||a*^", "||a.com^")
+        assertFaultRejected<NetworkFilterLine>("||x.com^\$~important", "||x.com^")
+        assertFaultRejected<NetworkFilterLine>("||x.com^\$unknownoption", "||x.com^")
+    }
+
+    @Test
+    fun faultyCosmeticLinesGiveNoRule() {
+        assertFaultRejected<CosmeticFilterLine>("a.com##", "a.com##.ad")
+        assertFaultRejected<CosmeticFilterLine>("a.com##div{color:red}", "a.com##div")
+        // only the plain hiding marker is supported, not the style, extended or script ones
+        assertFaultRejected<CosmeticFilterLine>("a.com#\$#div { background: url(x) }", "a.com##div")
+        assertFaultRejected<CosmeticFilterLine>("a.com#?#div:has-text(ad)", "a.com##div")
+        assertFaultRejected<CosmeticFilterLine>("a.com#%#script", "a.com##script")
+    }
 }
